The avatar loader can show the user's picture only as it is or clipped to a circle. A screen that wants an avatar with rounded corners has to build its own image request. Offer a rounded-corner style with a radius in pixels, and leave existing calls unaffected.

loadUserAvatarIcon builds a Glide request with the placeholder and error image, and its only shape option is isCircle, which applies CircleCrop. When isCircle is false, no explicit transformation is set. A screen that wants a softly rounded avatar would therefore have to repeat the whole request, including the autoLogin branch that clears the view and shows placeholderRes for a visitor. The shape belongs next to isCircle, so that this logic stays in one function.

I add cornerRadiusPx as the last parameter, with a default of 0. Kotlin calls that pass the existing arguments by position or by name keep compiling and take the same path as today. An enum of shapes would be tidier in the abstract, but it would have to replace isCircle or compete with it, and a single number is enough here. Pixels match what a dimension resource lookup returns, so the function does not need to convert anything. The new branch uses CenterCrop before RoundedCorners. If only the corners were rounded, they would be cut from the bitmap at its own proportions, and a view that crops its content could then hide them.

For a 96 by 96 pixel view and a 200 by 100 picture, a call today with isCircle false has no way to ask for rounding. With cornerRadiusPx at 24, the picture is scaled and cropped to 96 by 96, and each corner gets a 24 pixel radius. With isCircle true and the same 24, CircleCrop still applies, because the circle is checked first. With 0 or a negative value, neither branch runs. That check is also needed because RoundedCorners rejects a radius that is not positive.

Glide does not apply transformations to placeholder and error drawables, so those images keep their own shape, as they already do with isCircle. The KDoc should say so, since a caller could expect otherwise. A test should pin down that the default radius sets no transformation, that a positive radius sets the crop and the rounding in that order, and that isCircle wins when both are given. The autoLogin return comes before any of this and needs no change.

@@ -11,7 +11,9 @@
 import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,12 +52,17 @@
     /**
      * Loads the avatar ([url], by default the login icon) into this view. With [autoLogin] the
      * placeholder is shown while nobody is logged in.
+     *
+     * A positive [cornerRadiusPx] crops the avatar to fill the view and rounds its corners by that
+     * many pixels; 0 or less rounds nothing. [isCircle] wins when both are given. The placeholder
+     * is shown as it is: neither shape applies to it.
      */
     fun ImageView.loadUserAvatarIcon(
         url: String? = loginData.iconUrl,
         @DrawableResId placeholderRes: Int = DrawableRes.default_avatar,
         isCircle: Boolean = false,
         autoLogin: Boolean = false,
+        cornerRadiusPx: Int = 0,
     ) {
         if (autoLogin && loginData.token.isNullOrEmpty()) {
             Glide.with(this).clear(this)
@@ -65,6 +72,9 @@
         var request = Glide.with(this).load(url).placeholder(placeholderRes).error(placeholderRes)
         if (isCircle) {
             request = request.transform(CircleCrop())
+        } else if (cornerRadiusPx > 0) {
+            // Crop first: corners rounded on the uncropped picture could fall outside the view
+            request = request.transform(CenterCrop(), RoundedCorners(cornerRadiusPx))
         }
         request.into(this)
     }
